The generic view lookups trust the caller's choice of view type without checking it. When a layout holds a different kind of view under an id, the lookup returns normally, and a ClassCastException turns up later in the calling code with nothing to say which id was involved.

Callers should be able to state the view class they expect when looking a view up from an Activity, a Fragment or a View. A mismatch should then fail during the lookup itself, with a ClassCastException that identifies the id, the class found and the class wanted. Existing lookups must behave exactly as they do now.

The generic findView helpers take a receiver and an id, call findViewById, use getClass() as a null check and return the result through a cast to T. That cast does nothing at run time: T is erased to its bound, View, and the value already is a View. The comment above the helpers admits as much, saying that a wrong choice of T fails with ClassCastException where the caller first uses the result. So the lookup itself cannot notice that the layout and the code disagree.

The cost is in diagnosis. The exception surfaces in the caller, often at an assignment, but possibly further away if the value passes through generic code first. Its message can mention the two classes but knows nothing about the id, because the id has played its part by then. In a screen that looks up several views in a row, that leaves whoever reads the trace matching line numbers to layout entries. findRecyclerView does not share the problem, since it returns through a cast to the concrete RecyclerView type.

The helpers cannot check T on their own, because erasure leaves them nothing to compare against. The caller has to hand over the class. I therefore want a form of findView that takes a Class<T> after the id, for each of the three receivers that already exist: Activity, Fragment and View. The existing two-argument forms stay as they are, so no present caller has to move. With three parameters against two, overload resolution has no room for ambiguity either.

One alternative is to leave the signatures alone and let callers run their own instanceof test after the lookup. That repeats the same few lines at every call, and each caller would have to write its own message. Another is to return type.cast(view) directly from the new forms. That does fail at the right moment, but Class.cast only talks about classes, so the id would still be missing, and the id is the more useful half of the information.

So the check goes into one private helper, castView, which all three new forms share. It asks type.isInstance(view), and on a mismatch throws a ClassCastException whose text carries the id, the class of the view that was found and the class that was expected. I keep ClassCastException rather than picking something like IllegalArgumentException because it is what a wrong type already produces with the two-argument forms. Code that moves over then sees the same kind of failure, only sooner and with a better message.

Printing the id needs a little care. A raw integer is hard to trace back to a layout, so the message should use the resource name, which view.getResources().getResourceName(id) supplies. Ids made by View.generateViewId() have no resource entry, though, and for those getResourceName throws Resources.NotFoundException. Letting that escape would replace the type error with a misleading one. A second small helper, describeId, catches it and falls back to the id in hex. The name is looked up only once a mismatch has been found, so a successful lookup pays for nothing but the isInstance test and the cast.

Take a view group that contains a plain android.widget.TextView whose id was set to 1 in code, and a caller that expects a Button. Today findView(parent, 1) with T as Button hands back the TextView without complaint, and the assignment to a Button variable throws. With the class stated, findView(parent, 1, Button.class) throws inside the lookup with the text "View 0x1 is android.widget.TextView, expected android.widget.Button". For an id declared in a layout, the full resource name takes the place of 0x1.

With the same parent, findView(parent, 1, TextView.class) returns the very object that the two-argument form returns. A subclass passes too, because isInstance accepts it: asking for TextView when the layout holds a Button is fine. A missing view still ends in NullPointerException, since the new forms keep the getClass() call ahead of the type check and never reach castView with null. The Fragment form goes through requireView() just like its neighbour, so it too needs the fragment to have a view at the time of the call.

Two comments need attention. The one above the generic helpers says flatly that T is not checked, which would be false once some forms do check it, so it has to be limited to the forms that take only an id and point to the others. The class description should also mention the stricter forms and what they throw. As far as I know the program, PictureSelectActivity obtains its list through findRecyclerView(this), and I leave that method alone, including the text of its own cast failure.

Tests should pin down that a matching class and a superclass both return the same instance, and that a mismatch throws ClassCastException from the lookup with both class names in the message. They should also cover an id with a resource name and a generated one, so that the hex fallback is exercised, and confirm that an absent id gives NullPointerException rather than a type error. One mismatch per receiver is enough to show that all three forms go through the shared check.

@@ -3,12 +3,15 @@
  * generic findView helpers handle other ids. Lookups call findViewById, on requireView() for a
  * Fragment, and cast the result to the expected type. Calling getClass() on the receiver and on
  * the result acts as a null check, so a missing view throws NullPointerException instead of
- * returning null.
+ * returning null. The findView helpers that also take a class compare the result with it during
+ * the lookup; a mismatch throws ClassCastException naming the id, the class found and the class
+ * expected.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import androidx.annotation.NonNull;
 
@@ -67,12 +70,21 @@
         return (RecyclerView) view;
     }
 
-    // T is not checked here; a wrong choice fails with ClassCastException where the caller first
-    // uses the result.
+    // T is not checked by the overloads that take only an id; a wrong choice fails with
+    // ClassCastException where the caller first uses the result. Pass the expected class as well
+    // to have the type checked during the lookup.
     public static final <T extends View> T findView(Activity $this$findView, int id) {
         View view = $this$findView.findViewById(id);
         view.getClass();
         return (T) view;
+    }
+
+    @NonNull
+    public static final <T extends View> T findView(@NonNull Activity $this$findView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = $this$findView.findViewById(id);
+        view.getClass();
+        return castView(view, id, type);
     }
 
     public static final <T extends View> T findView(Fragment $this$findView, int id) {
@@ -81,9 +93,43 @@
         return (T) view;
     }
 
+    @NonNull
+    public static final <T extends View> T findView(@NonNull Fragment $this$findView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = $this$findView.requireView().findViewById(id);
+        view.getClass();
+        return castView(view, id, type);
+    }
+
     public static final <T extends View> T findView(View $this$findView, int id) {
         View view = $this$findView.findViewById(id);
         view.getClass();
         return (T) view;
     }
+
+    @NonNull
+    public static final <T extends View> T findView(@NonNull View $this$findView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = $this$findView.findViewById(id);
+        view.getClass();
+        return castView(view, id, type);
+    }
+
+    // Fails during the lookup, while the id is still known, rather than in the caller.
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(view, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Ids from View.generateViewId() have no resource name and are shown in hex.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
